When a course card response is marked successful but its data parses to nothing, the view is called twice: first with null and the whole raw response, then with null and "0". The view should hear about each response once, and a null card should never arrive with the raw response.

The failure side has a related gap. If the view throws while being told that a request failed, the failure handling after it is skipped, so the "5205" event is never posted. An exception in the view should not suppress that handling. Other outcomes should stay as they are.

The success callback mixes two jobs in one try block: it turns the response into a CourseCardBean and it calls the view. The call sits directly after getJsonBean and runs whatever that method returned. The finally block then looks at bean and, when it is null, calls the view again with "0". That is right for a response not marked successful and for a parse that throws, because the first call never happens in those cases. It is wrong when the parse simply returns null, because by then the view has already been called.

The comment in the finally block shows what was intended. It lists a null parse among the cases it catches and says the view hears once on each path. The header comment likewise says that anything other than a parsed bean arrives as null with a marker string. Neither holds for a null parse, so the comments describe the right contract and the code misses it. A data value of JSON null is the probable way to get there, since Gson returns null for that input rather than throwing.

Take a response s that is marked successful and for which getJsonBean returns null. Under the present lines the view receives (null, s) and then (null, "0"). The first pair is one no view should have to interpret: a missing card alongside something that is neither "0" nor "1". Under the new lines the view receives (null, "0") and nothing else. For a response that parses to a real bean, it receives (bean, s) once, both now and afterwards.

The smallest repair would be a null check around the existing call, leaving the second call in the finally block. I prefer to have the try block only decide what to say and the finally block say it. The string starts as "0" and becomes s only when a bean exists, so the pair is always consistent, and with a single call in the success callback a double notification cannot creep back in. Keeping that call in finally also means an Error thrown while parsing still lets the view hear (null, "0") before it propagates, as happens today.

The failure callback has the opposite weakness: too much depends on one call. The view is told (null, "1") as the first statement of the same try block that goes on to inspect e.getMessage() and deal with the result code. If the view throws there, control jumps to the catch and the rest never runs. Suppose the message is valid JSON with code "5205" and the view throws on a null card. Today the exception is caught and no CourseCardEvent is posted. With the view call in its own guard, the exception is still printed, but the code is read and the event goes out.

Moving the view call to the end of that callback would also protect the event, but it would reverse the order in which the view and the event's listeners learn of the failure. CourseRegistrationCardActivity passes itself as the view, and it may well depend on hearing first, so I keep the order and isolate the call instead. Both callbacks then need the same thing, a view call whose exceptions are printed and go no further, so one small private method serves both. It catches Exception, exactly as the present blocks do, so Errors from the view keep propagating.

One case deserves care: a view that throws while handling a real bean. Today the exception is caught and printed, and because bean is not null the finally block stays silent. That must not turn into a second call with "0", since the response itself was fine and only the rendering failed. The shared method prints the exception and returns, so the view still gets just the one attempt. A view that throws on (null, "0") is treated the same way as before.

The constructor and the signature of courseCardPre do not change, so the activity keeps compiling as it is. What a view can notice is that the extra (null, s) call disappears. It was always followed by (null, "0"), so a view that reacts to the marker still gets its signal. What the rest of the program can notice is that failure handling now runs even after the view has thrown. The comments need to follow: the header should state the single call and the isolation, and the notes inside both callbacks should describe the new division of work.

Tests should use a recording view and check the exact list of calls. A null parse, a throwing parse and a response not marked successful should each give only (null, "0"), and a good response only (bean, s). A view that throws on a good bean should be called once. For the failure callback, a view that throws on "1" combined with a "5205" message should still lead to one posted CourseCardEvent, with the view called before it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks CourseCardModelImp for a lesson's card data and hands the outcome to a
  * CourseCardView through a NetCallBack. A parsed CourseCardBean reaches the view with the raw
- * response. Every other outcome reaches it as null with a marker string, and some failures are
- * also broadcast on EventBus.
+ * response. Every other outcome reaches it as null with a marker string. Each outcome is one call
+ * to the view. Some failures are also broadcast on EventBus, even when the view throws on being
+ * told of them.
  */
 package com.torritix.upgraded.presenter;
 
@@ -32,41 +33,53 @@
         courseCardModelImp = new CourseCardModelImp();
     }
 
+    /*
+     * Makes the single view call for one outcome. An exception thrown by the view is printed and
+     * goes no further, so it neither triggers a second call nor stops the caller's remaining work.
+     */
+    private void notifyView(CourseCardBean bean, String result) {
+        try {
+            courseCardView.courseCardView(bean, result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void courseCardPre(Context context,  String lessonId, String param) {
         courseCardModelImp.courseCardModel(context, lessonId, param, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                // Stays null unless parsing succeeds; the finally block checks it to decide
-                // whether the view still needs a null callback.
+                // What the view will be told. Both keep these values unless parsing yields a card,
+                // so an unusable response arrives as null with "0".
                 CourseCardBean bean = null;
+                String result = "0";
                 try {
                     if (GsonUtils.isSuccess(s)){
                         String dataStr = GsonUtils.getJsonStr(s, "data");
                         bean = GsonUtils.getJsonBean(dataStr, CourseCardBean.class);
-                        courseCardView.courseCardView(bean, s);
+                        // A response marked successful can still parse to null. The raw response
+                        // only ever goes with a real card.
+                        if (null != bean)
+                            result = s;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // Catches a response not marked successful, a thrown parse and a null parse,
-                    // so the view hears once on each path.
-                    if (null == bean){
-                        try {
-                            courseCardView.courseCardView(null, "0");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // The only view call in this callback. A card, a response not marked
+                    // successful, a thrown parse and a null parse all come through here, so the
+                    // view hears once on each path.
+                    notifyView(bean, result);
                 }
             }
 
             @Override
             public void isFail(Throwable e) {
+                // Sends "1" rather than the success path's "0", so the view can tell a failed
+                // request from an unusable response. The call stays outside the try below, so a
+                // view that throws cannot keep the failure from being handled there.
+                notifyView(null, "1");
                 try {
-                    // Sends "1" rather than the success path's "0", so the view can tell a failed
-                    // request from an unusable response.
-                    courseCardView.courseCardView(null, "1");
                     if (GsonUtils.isGoodJSON(e.getMessage())){
                         String resultCode = GsonUtils.getResultCode(e.getMessage());
                         // Code "5205" is posted as a CourseCardEvent carrying the response's
